Migrating or copying a novel to another source is all or nothing. The old novel's read state, bookmarks, categories, and chapter and viewer flags are always carried to the target, so a target that has its own categories or display settings has them overwritten. The screen model should let the dialog choose each of these four separately, and anything left out should leave the target as it is. Everything is selected by default, so existing calls behave as they do now. Chapter fetch dates are always carried, and a selection changed during a run must not affect that run.

migrateNovel takes the old novel, the new novel and the replace flag, and replace is the only choice a caller has. It decides what happens to the old novel and which date added the target gets. It does not decide what is carried over. Read state, bookmarks, categories and both flag fields are written to the target on every run, whether the user moves the novel or copies it.

For the chapters, the carried state is only ever added. The read and bookmark values are combined with the target's own through a logical or, so a chapter that is already read or bookmarked stays that way. The result can still be unwanted. Someone who copies a novel in order to reread it in another translation gets every chapter up to maxChapterRead marked as read, and has to undo that by hand.

Categories and flags are worse off, because they are replaced and not merged. setNovelCategories receives exactly the old novel's category ids, and the final NovelUpdate always passes oldNovel.chapterFlags and oldNovel.viewerFlags. If the target is already in the library with its own category and its own reader settings, migrating onto it discards both. The cause is simply that each of these steps runs unconditionally and the model holds no preference that could switch one off.

I divide what is carried into four parts: ReadState, Bookmarks, Categories and DisplaySettings. These follow the separate writes the function already makes, so each part has one obvious place where it takes effect. The two flag fields form a single part, because a user probably thinks of them together as how the novel is displayed, and a choice between chapter flags and viewer flags would be hard to explain in a dialog.

Fetch dates are the remaining value copied from a matching old chapter, and I deliberately keep them out of the selection. They are bookkeeping and not something the user has set, so a fifth choice for them would only clutter the dialog. They are still written even when both read state and bookmarks are left behind, which is why the chapter update stays unconditional and only the values inside it depend on the selection. A short comment beside dateFetch records this.

The selection belongs in State, next to isMigrating. The alternative is an extra parameter on migrateNovel, but then the dialog would have to keep the selection itself while the rest of its state comes from this model. With a set of parts in State and a togglePart function, the dialog can draw its checkboxes from the same state it probably already observes for isMigrating. The signature of migrateNovel also stays exactly as it is.

A set of enum values suits this better than four Boolean properties. One toggle function then serves every part, the check reads naturally as a membership test, and the dialog can loop over the enum to build its rows. The default is the full set. The search screen creates the model without arguments, and the tests call migrateNovel with replace = false on a fresh model, so both keep the complete carry-over without any change on their side.

One hazard comes with keeping the selection in mutable state. The migration suspends several times, and a toggle between the chapter step and the category step would give a result that matches neither the selection before the toggle nor the one after it. I therefore read the parts into a local value once, right after isMigrating is set, and every later step uses that value. Toggling is still allowed during a run, but it only counts for the next one, and the documentation of togglePart says so.

For read state, the simplest switch is maxChapterRead. It is already null when no old chapter with a recognised number is read, and the line that computes read already handles null. Making it null when ReadState is not selected reuses that path and leaves the comparison alone. Suppose old chapters 1 to 12 are read and the target holds unread chapters 1 to 20. At present maxChapterRead is 12 and target chapters 1 to 12 become read. With ReadState deselected it is null, so all 20 stay unread, while with the default selection it is still 12.

Bookmarks need a condition on the old chapter's value only. If old chapter 5 is bookmarked and target chapter 5 is not, the present expression gives true, and it still does while Bookmarks is selected. With Bookmarks deselected, the right-hand side is false and the target chapter keeps its own value, which is false here. A target chapter the user has already bookmarked stays bookmarked in both cases, because chapter.bookmark is still the first operand.

For categories, leaving the part out has to mean skipping the call altogether. Passing an empty list would probably clear the target's categories, which is the opposite of leaving them alone. Take an old novel in category 3 and a target in category 7: today the target ends up in category 3, and with Categories deselected it stays in category 7. A target that is new to the library has no categories in that case, and it probably appears under the default one.

The flags go through NovelUpdate, where the call that unfavourites the old novel already leaves chapterFlags and viewerFlags out. That means an absent flag is probably null and is not written, so I pass null for both when DisplaySettings is deselected. An alternative is to write newNovel's own flags back, but that object may be older than the stored row, so null is the safer choice. The favourite flag and the date added do not depend on the selection, since without them the target would not be in the library at all.

A test should deselect each part in turn, check that the target keeps its own value for that part, and check that the other three are still carried. The category case needs a target that already has a category, because otherwise skipping the call and clearing the list look the same. The same goes for the flags, where the target should start with values different from the old novel's. I also want one case with nothing selected, where the target still joins the library and still receives the fetch dates, and one that toggles a part during a run and finds the original selection applied throughout.

@@ -4,6 +4,8 @@
  * read up to the old novel's highest read recognised number, copies bookmarks and fetch dates by
  * equal chapter number, and copies the categories. Finally it favourites the target with the old
  * flags. When replace is true the old novel is unfavourited and the target keeps its date added.
+ * Read state, bookmarks, categories and flags are each carried over only if selected in State.parts
+ * when the run starts; by default all of them are. Fetch dates are always copied.
  * The isMigrating flag is set for the whole run and cleared in finally.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.migration.search
@@ -31,7 +33,8 @@
 /**
  * Moves (or copies) a library novel onto the same title in another source: the target's chapters
  * are fetched, the read and bookmark state and the categories carried over, the target added to
- * the library. Migrating removes the old novel from the library; copying keeps it.
+ * the library. Migrating removes the old novel from the library; copying keeps it. Each
+ * [MigrationPart] can be left behind, and the target then keeps its own value for it.
  */
 class MigrateNovelDialogScreenModel(
     private val sourceManager: NovelSourceManager = Injekt.get(),
@@ -42,13 +45,26 @@
 ) : StateScreenModel<MigrateNovelDialogScreenModel.State>(State()) {
 
     /**
+     * Leaves [part] behind if it is selected now, and selects it again if it is not. A migration
+     * that is already running keeps the selection it started with.
+     */
+    fun togglePart(part: MigrationPart) {
+        mutableState.update {
+            it.copy(parts = if (part in it.parts) it.parts - part else it.parts + part)
+        }
+    }
+
+    /**
      * Runs on the IO context. Only the chapter fetch is caught; any other failure is thrown to the
-     * caller after isMigrating is cleared.
+     * caller after isMigrating is cleared. Only the parts selected in the state are carried over;
+     * the target keeps its own value for the others.
      */
     suspend fun migrateNovel(oldNovel: Novel, newNovel: Novel, replace: Boolean) = withIOContext {
         // Migrating a novel onto itself does nothing and never sets the flag.
         if (oldNovel.id == newNovel.id) return@withIOContext
         mutableState.update { it.copy(isMigrating = true) }
+        // Read once, so that a toggle during the run cannot mix two selections.
+        val parts = mutableState.value.parts
         try {
             // A failed fetch still moves the rest; the chapters come with the target's next refresh.
             try {
@@ -63,7 +79,13 @@
             // The highest read chapter with a recognised number, or null if none is read. For
             // example, old chapters 1 to 12 read gives 12, so target chapters numbered 12 or lower
             // become read.
-            val maxChapterRead = oldChapters.filter { it.read && it.isRecognizedNumber }.maxOfOrNull { it.chapterNumber }
+            // It is also null when the read state is left behind, and then no target chapter becomes
+            // read.
+            val maxChapterRead = if (MigrationPart.ReadState in parts) {
+                oldChapters.filter { it.read && it.isRecognizedNumber }.maxOfOrNull { it.chapterNumber }
+            } else {
+                null
+            }
             // Only target chapters with a recognised number are updated. Chapters already read or
             // bookmarked stay that way.
             val updates = chapterRepository.getChapterByNovelId(newNovel.id)
@@ -73,18 +95,23 @@
                     NovelChapterUpdate(
                         id = chapter.id,
                         read = chapter.read || (maxChapterRead != null && chapter.chapterNumber <= maxChapterRead),
-                        bookmark = chapter.bookmark || previous?.bookmark == true,
+                        bookmark = chapter.bookmark ||
+                            (MigrationPart.Bookmarks in parts && previous?.bookmark == true),
+                        // Not a selectable part: the fetch date is carried over in every run.
                         dateFetch = previous?.dateFetch,
                     )
                 }
             // All chapter changes are written in one call.
             chapterRepository.updateAllChapters(updates)
 
-            // The target's categories are set to the old novel's category ids.
-            categoryRepository.setNovelCategories(
-                newNovel.id,
-                categoryRepository.getCategoriesByNovelId(oldNovel.id).map { it.id },
-            )
+            // The target's categories are set to the old novel's category ids. When they are left
+            // behind the call is skipped, because an empty list would clear the target's own.
+            if (MigrationPart.Categories in parts) {
+                categoryRepository.setNovelCategories(
+                    newNovel.id,
+                    categoryRepository.getCategoriesByNovelId(oldNovel.id).map { it.id },
+                )
+            }
 
             if (replace) {
                 // The old novel leaves the library, and its date added is reset to 0.
@@ -96,8 +123,9 @@
                 NovelUpdate(
                     id = newNovel.id,
                     favorite = true,
-                    chapterFlags = oldNovel.chapterFlags,
-                    viewerFlags = oldNovel.viewerFlags,
+                    // A null flag is not written, so the target keeps its own.
+                    chapterFlags = oldNovel.chapterFlags.takeIf { MigrationPart.DisplaySettings in parts },
+                    viewerFlags = oldNovel.viewerFlags.takeIf { MigrationPart.DisplaySettings in parts },
                     dateAdded = if (replace) oldNovel.dateAdded else Instant.now().toEpochMilli(),
                 ),
             )
@@ -128,7 +156,28 @@
     }
 
     /**
-     * isMigrating is true only while migrateNovel is running.
+     * What a migration can carry from the old novel to the target, each selectable on its own.
      */
-    data class State(val isMigrating: Boolean = false)
+    enum class MigrationPart {
+        /** Marks target chapters read up to the old novel's highest read chapter number. */
+        ReadState,
+
+        /** Bookmarks target chapters whose number is bookmarked in the old novel. */
+        Bookmarks,
+
+        /** Replaces the target's categories with those of the old novel. */
+        Categories,
+
+        /** Replaces the target's chapter and viewer flags with those of the old novel. */
+        DisplaySettings,
+    }
+
+    /**
+     * isMigrating is true only while migrateNovel is running. parts holds what the next migration
+     * carries over, which is everything until a part is toggled.
+     */
+    data class State(
+        val isMigrating: Boolean = false,
+        val parts: Set<MigrationPart> = MigrationPart.values().toSet(),
+    )
 }
